When several files are dropped at once, only the first one with an EDINET or TDnet instance file name is opened. The other matching files are ignored without any message, so a user who drops a set of filings gets a single editor and may not notice that the rest are missing. Every matching file in a drop should open in its own editor, in the order the drop lists them. Files that do not match should still be skipped, a drop with no matching file should still be refused, and dropping a single file should work as it does today.

The loss happens in the search, not in the opening. findEdinetFile walks the dropped file list and returns as soon as a file passes the instance filter and either parses as an EDINET file name or matches the TDnet naming. Its return type is a single File, so anything after that first hit cannot reach openEditorForTransferable, which builds one SimpleEditorOpenHistory and calls loadOpenHistory once. Nothing tells the user that later files were recognisable too.

Take a drop listing notes.txt, then two instance files A and B that both carry valid EDINET names. Today notes.txt fails the filter, A is returned, and B is never examined; one editor opens, for A. With the search collecting its matches, notes.txt is still skipped, A and B both end up in the result, and two editors open, A first and B second. If the drop holds only notes.txt, the present search returns null and isTransferableSupported answers false; the new search returns an empty list and the answer is still false.

I want the search to return a list, empty when nothing matches, rather than keep a single-file search and call it repeatedly with a starting index. Repeated calls would fetch the transfer data again for each file and need an extra position argument for no gain. An empty list also removes the null case from both callers: the support check becomes a test for emptiness, and the opening method becomes a loop that does nothing when there is nothing to open. The search is private, so renaming it to findEdinetFiles and changing its return type disturbs nobody outside the class.

Another option would be to leave the search alone and refuse drops that contain more than one matching file. That would make the limit visible, but it would also turn away drops that open something today, and it would not give the user what the gesture asks for. An editor per file fits the existing design better, since the class comment already describes a fresh EdinetInstanceCreator being added for each request. I adjust that sentence to speak of an accepted dropped file, because one drop can now produce several editors.

The rule for what counts as a match must stay exactly as it is. The filter comes first, and then either the EDINET parse gives a non-null result or the TDnet check says yes. Two separate ifs that each returned the file become one condition joined with an or, which matters now: with collecting in place of returning, two independent ifs could add the same file twice if its name satisfied both. The EDINET check is still evaluated first, and the TDnet check is still only consulted when it fails.

Some smaller paths deserve a look. The early exit for an empty file list is no longer needed, since the loop simply runs zero times. A drop that is not a file list, or one whose data cannot be fetched because of UnsupportedFlavorException or IOException, now yields the empty list where it yielded null, so it is still refused. In the opening loop the catch for UnmatchedOpenHistoryException sits inside the loop, so such an exception for one file would not stop the ones after it. Each editor is selected as it is added, so the last matching file is the one left selected.

The cost is modest. The support check now goes through the whole list instead of stopping at the first match, and it may well be asked repeatedly while the user drags. Each file takes a filter call and at most two file name checks, which are probably cheap. As for callers, the platform class registers the factory through its no-argument constructor, and that is unaffected.

A test should drop a mixed list with two matching files around a non-matching one, and check that two editors are added, in list order, with the second selected. It should also pin down that a single matching file gives exactly one editor, that a file satisfying both naming checks is opened once, and that an empty list, a list without matches and a non-file drop are all reported as unsupported and open nothing.

@@ -2,7 +2,7 @@
  * Supplies the menus, toolbar and open-history handling for EDINET instance creator editors, and
  * opens a new editor for each request. The constructor builds a File menu whose six items each
  * call one of the protected menu methods. It also adds Edit, Tool and Help menus and a toolbar
- * group holding the New and Open items. Every menu action, history reload and accepted file drop
+ * group holding the New and Open items. Every menu action, history reload and accepted dropped file
  * goes through createEditor, which adds a fresh EdinetInstanceCreator to the parent and selects it
  * before the request is passed on. The factory's history title is copied into each editor when
  * that editor is created.
@@ -49,6 +49,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdinetInstanceCreatorFactory extends AbstractEditorFactory {
@@ -213,57 +214,51 @@
     }
 
     public boolean isTransferableSupported(Transferable transferable) {
-        // Supported exactly when findEdinetFile returns a file; openEditorForTransferable repeats
-        // the same search.
-        return this.findEdinetFile(transferable) != null;
+        // Supported exactly when findEdinetFiles returns at least one file;
+        // openEditorForTransferable repeats the same search.
+        return !this.findEdinetFiles(transferable).isEmpty();
     }
 
     public void openEditorForTransferable(Transferable transferable) {
-        File file = this.findEdinetFile(transferable);
-        if (file == null) {
-            return;
-        }
-
-        // Uses the same editor id that isOpenHistorySupported accepts, an empty second argument
-        // and the file's absolute path.
-        SimpleEditorOpenHistory history = new SimpleEditorOpenHistory("editor.edinetinscrt", "", file.getAbsolutePath());
-
-        try {
-            // Ignoring this is harmless, since loadOpenHistory already catches the exception
-            // itself.
-            this.loadOpenHistory(history);
-        } catch (UnmatchedOpenHistoryException e) {
-        }
-
-    }
-
-    // returns the first dropped instance file with an EDINET or TDnet file name
-    private File findEdinetFile(Transferable transferable) {
-        // Only file-list drops are considered; any other drop yields null.
+        List files = this.findEdinetFiles(transferable);
+        int size = files.size();
+
+        // Each file gets its own editor, in list order, so the last one opened ends up selected.
+        for(int i = 0; i < size; ++i) {
+            File file = (File)files.get(i);
+            // Uses the same editor id that isOpenHistorySupported accepts, an empty second argument
+            // and the file's absolute path.
+            SimpleEditorOpenHistory history = new SimpleEditorOpenHistory("editor.edinetinscrt", "", file.getAbsolutePath());
+
+            try {
+                // Ignoring this is harmless, since loadOpenHistory already catches the exception
+                // itself.
+                this.loadOpenHistory(history);
+            } catch (UnmatchedOpenHistoryException e) {
+            }
+        }
+
+    }
+
+    // returns every dropped instance file with an EDINET or TDnet file name, in list order
+    private List findEdinetFiles(Transferable transferable) {
+        List edinetFiles = new ArrayList();
+        // Only file-list drops are considered; any other drop yields an empty list.
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             InstanceFileFilter filter = new InstanceFileFilter();
 
             try {
                 List files = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                // An empty list returns null at once.
-                if (files.size() <= 0) {
-                    return null;
-                }
-
                 int size = files.size();
 
                 for(int i = 0; i < size; ++i) {
                     File file = (File)files.get(i);
                     // A file must pass the instance filter and then either parse as an EDINET file
-                    // name or match the TDnet naming; the first match in list order wins, so if
-                    // only the second of two files qualifies, the second is returned.
+                    // name or match the TDnet naming; files that do not qualify are skipped.
                     if (filter.accept(file)) {
-                        if (EdinetDocumentProperties.parseEdinetFilename(file.getAbsolutePath()) != null) {
-                            return file;
-                        }
-
-                        if (TDnetUtilities.isTDnetFileName(file.getAbsolutePath())) {
-                            return file;
+                        if (EdinetDocumentProperties.parseEdinetFilename(file.getAbsolutePath()) != null
+                                || TDnetUtilities.isTDnetFileName(file.getAbsolutePath())) {
+                            edinetFiles.add(file);
                         }
                     }
                 }
@@ -272,7 +267,7 @@
             }
         }
 
-        return null;
+        return edinetFiles;
     }
 
     public String getHistoryTitle() {
